Tags can be written to their compact 2, 3 or 4 byte wire form, but there is no way to turn those bytes back into a tag, or to know ahead of time how many bytes a tag will take. Every reader of that format has to repeat the bit layout by hand, with the flag bits and byte order, and it is easy to get wrong. Please add decoding of a tag from a byte array at a given position, a way to find the encoded length, and a way to predict the length for a tag value. Short or empty input must fail the same way bad strings do.

The encoder is `toByte`. With no index it writes the tag number low byte first, with bit 15 cleared, in two bytes. With an index it sets bit 15 of the tag number. Then it writes either one index byte with bit 7 clear, for indexes up to 127, or two index bytes, high byte first, with bit 7 of the first one set. The comments pin this down with examples: tag 12 gives 0x0C, 0x00, 12/3 gives 0x0C, 0x80, 0x03, and 12/300 gives 0x0C, 0x80, 0x81, 0x2C. Nothing in the class goes the other way. Any code that reads a serialized tag list or tag-value map has to work out these flags itself. The class already has a parsing pair, `fromString` and `toString`, so a missing byte decoder is a gap in this file's own job.

The decoder reads the two tag bytes into an int, `(hi << 8) | lo`. If bit 15 is clear, the tag has no index and is two bytes long. If bit 15 is set, the third byte's bit 7 decides the rest. Clear means a single index byte, `b2 & 0x7F`. Set means a two-byte index, `((b2 & 0x7F) << 8) | b3`. After masking bit 15 off the tag number, the result goes through the existing `makeTag(int)` and `makeTag(int, int)`, so the upper and lower halves are assembled the same way `fromString` does it. For 12/300 the bytes 0x0C, 0x80, 0x81, 0x2C give tag 0x800C, which masks to 12, and index (0x01 << 8) | 0x2C, which is 300. That is the same int `fromString("12/300")` produces. For 12/3 the bytes 0x0C, 0x80, 0x03 give 12 and 3.

Callers that walk a buffer need to know how far to step, so I split the length test out as `encodedLength(byte[], int)`. It looks only at the flag bits and returns 2, 3 or 4, and `fromByte` uses it first. I considered having `fromByte` return the length as well, but Java has no cheap way to return two ints. A separate length call on the same bytes keeps `fromByte` returning a plain tag int like `fromString` does. I also add `fromByte(byte[])` for the common case of a tag at the start of an array.

On the writing side, `byteLength(int)` mirrors the branches in `toByte` exactly. An index of 0 gives 2. An index above 127 gives 4. Anything else gives 3. This lets a caller size a buffer without calling `toByte` and copying out of the per-thread array that the next call on the same thread overwrites.

For errors I follow `fromString`. A failure there becomes a `ParseException`, so the decoder throws `ParseException` too, with the failing offset as the error offset. That is more useful here than `fromString`'s fixed 0, because the position in a byte array means something. Three cases are checked: a null array, a negative offset, and too few bytes for the length the flags announce. Fewer than two bytes fails before any flag is read. Two bytes with bit 15 set fails before the third byte is read. A four-byte flag with only three bytes present fails before the index is assembled. Without these checks a short buffer would surface as an `ArrayIndexOutOfBoundsException`, which is not what callers of a parse method expect.

There is a range limit in the encoding itself, and I document it rather than hide it. The two-byte index form ORs 0x80 into the high byte. For an index of 0x8000 or more, bit 7 of that byte is already set, so the OR loses information. 0x8100 and 0x0100 encode the same way, and the decoder reads back 0x0100. The same is true of tag numbers: `toByte` clears or sets bit 15 of the tag number regardless of its value, so numbers above 0x7FFF cannot survive. `makeTag(int, short)` already only keeps the tag bits intact for indexes 0 to 0x7FFF, so the round trip holds for that range. I add a comment at the four-byte branch saying so, and note it on the decoder. I leave `toByte` alone, because the byte format is what other peers and stored data read.

One subtle case is a three-byte encoding whose index byte is 0. `toByte` never writes it, but if it arrives, `makeTag(tag, 0)` yields the same int as a tag without an index. That matches how `toString` treats index 0, so it is fine. Likewise the masked index values cannot exceed 0x7FFF, so the cast to short inside `makeTag(int, int)` never goes negative and never spills into the tag bits.

Nothing existing changes. `toByte`, `toString`, `fromString` and the `makeTag` overloads keep their signatures and results. The callers that append `toByte` output to buffers or format tags as strings behave as before. I extend the class comment and the `toByte` comment to point at the new inverse, and I list the round-trip range next to the existing byte examples.

A test should round-trip 12, 12/3, 12/127, 12/128 and 12/300 through `toByte` and `fromByte`. It should check that `byteLength` and `encodedLength` agree with the array length each time: 2, 3, 3, 4 and 4. Because `toByte` reuses its per-thread array, the test should decode before encoding the next value. It should decode at a non-zero offset inside a larger array. Finally it should assert `ParseException` for null input, a one-byte array, a two-byte array carrying the index flag, and a three-byte array whose index byte announces a second byte.

@@ -7,6 +7,8 @@
 /**
  * This class represents the TVM tag: a tag number in the upper 16 bits and
  * an optional index in the lower 16 bits.
+ * Tags convert to and from a compact 2, 3 or 4 byte form with toByte and
+ * fromByte.
  * Regard these interfaces as NON_PUBLIC
  * 
  */
@@ -166,7 +168,23 @@
 	}
 
 	/**
+	 * Gives the number of bytes toByte produces for a tag
+	 * 
+	 * @param tagInteger
+	 *            The tag represented as an
+	 *            integer
+	 * @return 2 with no index, 3 for indexes up to 127, 4 otherwise
+	 */
+	public static int byteLength(int tagInteger) {
+		int index = tagInteger & T_INDEX_MASK;
+		if (index == 0)
+			return 2;
+		return index > 127 ? 4 : 3;
+	}
+
+	/**
 	 * Converts a tag to the 2, 3 or 4 byte encoding.
+	 * fromByte reads the encoding back.
 	 * 
 	 * @param tagInteger
 	 *            The tag represented as an
@@ -188,7 +206,8 @@
 			int tag = (tagInteger >> 16) | 0x8000;
 			int index = tagInteger & T_INDEX_MASK;
 			// Indexes above 127 take two bytes, high byte first, with bit 7 of the first set;
-			// 12/300 gives 0x0C, 0x80, 0x81, 0x2C.
+			// 12/300 gives 0x0C, 0x80, 0x81, 0x2C. Only indexes up to 0x7FFF read back
+			// unchanged, as bit 7 of the first byte is the flag.
 			if (index > 127) {
 				ret = byteFour.get();
 				ret[0] = (byte) (tag & 0xFF);
@@ -205,4 +224,70 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the length of the tag encoding starting at offset
+	 * 
+	 * @param data
+	 *            The bytes holding an encoded tag
+	 * @param offset
+	 *            Where the encoded tag starts
+	 * @return 2, 3 or 4
+	 * @throws ParseException
+	 *             If the bytes are missing or too few
+	 */
+	public static int encodedLength(byte[] data, int offset)
+			throws ParseException {
+		if (data == null || offset < 0 || offset + 2 > data.length)
+			throw new ParseException("Failed to decode a Tag at offset "
+					+ offset + ".", offset);
+		if ((data[offset + 1] & 0x80) == 0)
+			return 2;
+		if (offset + 3 > data.length)
+			throw new ParseException("Failed to decode a Tag at offset "
+					+ offset + ".", offset);
+		return (data[offset + 2] & 0x80) == 0 ? 3 : 4;
+	}
+
+	/**
+	 * Creates an integer representation of a tag from its byte encoding,
+	 * the inverse of toByte for tag numbers and indexes up to 0x7FFF
+	 * 
+	 * @param data
+	 *            The bytes holding an encoded tag
+	 * @param offset
+	 *            Where the encoded tag starts
+	 * @return The tag represented as an integer
+	 * @throws ParseException
+	 *             If the bytes are missing or too few
+	 */
+	public static int fromByte(byte[] data, int offset) throws ParseException {
+		int len = encodedLength(data, offset);
+		if (offset + len > data.length)
+			throw new ParseException("Failed to decode a Tag at offset "
+					+ offset + ".", offset);
+		int tag = ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
+		if (len == 2)
+			return makeTag(tag);
+		tag &= ~0x8000;
+		int index;
+		if (len == 3)
+			index = data[offset + 2] & 0x7F;
+		else
+			index = ((data[offset + 2] & 0x7F) << 8) | (data[offset + 3] & 0xFF);
+		return makeTag(tag, index);
+	}
+
+	/**
+	 * Creates an integer representation of a tag encoded at the start of data
+	 * 
+	 * @param data
+	 *            The bytes holding an encoded tag
+	 * @return The tag represented as an integer
+	 * @throws ParseException
+	 *             If the bytes are missing or too few
+	 */
+	public static int fromByte(byte[] data) throws ParseException {
+		return fromByte(data, 0);
+	}
+
 }
